The four search sections (flight, hotel, transfer, daily tour) are known to the rest of the app only as bare numbers 0 to 3, written out in each launcher. Nothing can open a section from its number, though later screens already depend on it. Going back to a section's search from a deeper screen, such as payment, stacks a fresh search screen on top of the old flow. Sections should be opened, and returned to, by a named index. Returning should reuse the search screen already in the task. Today's launchers must keep the same index and extras.

Right now the flight, hotel, transfer and daily tour launchers each call Controller.getInstance().setMenuScreen with a literal: 0, 1, 2 and 3. Flight deals also write 0. The class comment says later screens, the calendar among them, read that index back to decide which data to edit. So the number is a small shared protocol between this class and the rest of the app, but the only record of which number means which section is the body of each launcher.

That causes two problems. Anyone outside this class who holds a menu index and wants to act on it has to rebuild the mapping from memory. There is also no single place that knows that index 3 needs the isDailyTour extra. A screen that knows the current section can only reach the right search screen with a hand-written chain of ifs that calls showFlightScreen, showHotelScreen and the others, and that chain would drift as soon as one launcher changes.

The second problem is navigation back. Every section launcher builds a plain Intent with no flags and calls startActivity. When a deeper screen, for example the passenger payment screen, wants to send the user back to the search they started from, calling showHotelScreen again puts a brand new HotelMainActivity on top of the payment screen and everything below it. The old search screen, with whatever the user typed, stays buried in the task. Back then walks through the finished booking flow again.

The wanted outcome has three parts. The indexes get names. A section can be opened from its index with the same side effects as its launcher. A section can be returned to in a way that clears the screens above its existing search screen. The four existing launchers have to behave exactly as before, because the menu and base activities call them directly and the calendar relies on the index they store.

For the names I add public static final int constants MENU_SCREEN_FLIGHT, MENU_SCREEN_HOTEL, MENU_SCREEN_TRANSFER and MENU_SCREEN_DAILY_TOUR, with the values 0 to 3 the launchers use today. The values must not move, because Controller and the calendar probably compare against the raw numbers. Those stored values are the protocol, and renumbering would silently break them. The constants live here, not in Controller, because this class is the one that assigns them, and I should not redefine anything in Controller from this file.

For the mapping I put one switch in getSectionActivityClass, which returns the search activity class for an index or null for anything else. A separate isSectionScreen answers the yes/no question for callers. A private createSectionIntent builds the intent and adds isDailyTour=true only for MENU_SCREEN_DAILY_TOUR, so the extra travels with the section wherever the intent is built. I considered an enum, but Controller.setMenuScreen takes an int and other screens read an int. An enum would force conversions at every boundary, and int constants fit the existing setter without changing any stored value.

showSectionScreen(activity, menuScreen) then does what each launcher did: it stores the index in Controller and starts the intent. It returns false and touches nothing for an unknown index. The four launchers become one-line delegations to it with their constant, so there is exactly one code path per section. showFlightScreen still stores 0 before the flight screen starts. showDailyTourScreen still stores 3 and still passes isDailyTour=true. The launchers keep their void signatures and simply ignore the boolean, so every existing call still compiles unchanged.

Flight deals stay a separate launcher. They share index 0 with flight but open FlightDealsActivity and clear the charter list in ApplicationModel. That is why getSectionActivityClass maps 0 only to the flight search and documents the sharing. Folding flight deals into the switch would need a fifth index, which the calendar would not understand. showFlightDealsScreen now writes MENU_SCREEN_FLIGHT rather than a bare 0, which is the same value, and its comment names the constant.

returnToSectionScreen(activity, menuScreen) builds the same intent, stores the index and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the section's search activity is already in the task, Android finishes every activity above it. With SINGLE_TOP the existing instance receives the intent instead of being destroyed and recreated, so its state survives. If it is not in the task, a new one starts as usual. I chose these flags over the CLEAR_TASK | NEW_TASK pair that showLoginScreen and showMenuScreen use, because clearing the whole task would also drop the menu beneath the search screen, and Back from the search should still reach the menu.

There are edge cases. For an unknown index, showSectionScreen deliberately does nothing: it does not call setMenuScreen, so the stored index the calendar reads is never overwritten with garbage. returnToSectionScreen instead falls back to getInstance().showMenuScreen(activity), because a caller that asked to go back expects to leave the current screen. The menu is the one safe place that always exists. That fallback inherits showMenuScreen's behaviour: it clears the notification model and, if the menu class cannot be resolved, only prints the stack trace. An index of -1, the value the calendar uses as its "no leg" default for multiIndex, is not a section index and lands in these branches, which is what I want.

Take two concrete inputs. Today, to get back to the hotel search from payment, the only option is showHotelScreen(activity). It stores 1 and starts a second HotelMainActivity with no flags above the payment screen. With the new code, returnToSectionScreen(activity, MENU_SCREEN_HOTEL) stores 1 and starts HotelMainActivity with CLEAR_TOP and SINGLE_TOP. The payment screen and anything between it and the existing hotel search are finished, and that hotel search gets the intent. Second input: showSectionScreen(activity, 3) stores 3, starts DailyTourMainActivity with isDailyTour=true and returns true, exactly what showDailyTourScreen did before. showSectionScreen(activity, 5) stores nothing, starts nothing and returns false.

Apart from the launchers, two comments need updating. The file header names the index range, and now points at the constants and mentions opening or returning to a section by index. The Javadocs on showFlightScreen, showDailyTourScreen and showFlightDealsScreen quote the raw numbers, so they now give the constant alongside the value. The settings launcher's note that it and the plain launchers below it leave the index alone stays true, because the new methods sit above it and none of those launchers change.

Tests should pin down the mapping first: getSectionActivityClass returns FlightMainActivity, HotelMainActivity, TransferMainActivity and DailyTourMainActivity for 0 to 3 and null for -1 and 4, and isSectionScreen agrees. Under a Robolectric-style harness they should check that each old launcher still stores the same index and starts the same class, and that only the daily tour intent carries isDailyTour. They should also check that showSectionScreen with an unknown index returns false and leaves the stored menu index unchanged, and that returnToSectionScreen sets both flags on a valid index and ends up at the menu screen for an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's screens by building an Intent for the target activity and starting it from the
  * caller's activity. Several launchers first record shared state in other singletons. The flight,
- * hotel, transfer, daily tour and flight deals launchers set a menu-screen index (0 to 3) in
- * Controller, and later screens such as the calendar read it back to decide which data to edit.
+ * hotel, transfer, daily tour and flight deals launchers set a menu-screen index in Controller,
+ * named by the MENU_SCREEN_ constants (0 to 3), and later screens such as the calendar read it
+ * back to decide which data to edit. The four search sections can also be opened by that index,
+ * or returned to from a deeper screen so that the search screen already in the task is reused.
  * The login and menu screens are found at run time by class name, built from a package id that is
  * read from secure preferences and then cached. Logout trims the stored user model and clears the
  * auth code before it shows login.
@@ -41,6 +43,24 @@
 public class ControllerMenu {
 
     /**
+     * Menu-screen index of the flight section. Flight deals share it, so later screens such as the
+     * calendar treat a flight deals search as a flight search.
+     */
+    public static final int MENU_SCREEN_FLIGHT = 0;
+    /**
+     * Menu-screen index of the hotel section.
+     */
+    public static final int MENU_SCREEN_HOTEL = 1;
+    /**
+     * Menu-screen index of the transfer section.
+     */
+    public static final int MENU_SCREEN_TRANSFER = 2;
+    /**
+     * Menu-screen index of the daily tour section.
+     */
+    public static final int MENU_SCREEN_DAILY_TOUR = 3;
+
+    /**
      * Created on the first getInstance call and then shared by every later caller.
      */
     private static ControllerMenu instance;
@@ -149,45 +169,116 @@
 
     /**
      * The menu index is set before the activity starts, so the new screen and the calendar it
-     * opens see 0 (flight).
+     * opens see MENU_SCREEN_FLIGHT (0).
      */
     public static void showFlightScreen(Activity activity) {
-        Controller.getInstance().setMenuScreen(0);
-        Intent intent = new Intent(activity, FlightMainActivity.class);
-        activity.startActivity(intent);
+        showSectionScreen(activity, MENU_SCREEN_FLIGHT);
     }
 
     public static void showHotelScreen(Activity activity) {
-        Controller.getInstance().setMenuScreen(1);
-        Intent intent = new Intent(activity, HotelMainActivity.class);
-        activity.startActivity(intent);
+        showSectionScreen(activity, MENU_SCREEN_HOTEL);
     }
 
     public static void showTransferScreen(Activity activity) {
-        Controller.getInstance().setMenuScreen(2);
-        Intent intent = new Intent(activity, TransferMainActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Uses index 3 and passes isDailyTour=true as an extra.
+        showSectionScreen(activity, MENU_SCREEN_TRANSFER);
+    }
+
+    /**
+     * Uses MENU_SCREEN_DAILY_TOUR (3) and passes isDailyTour=true as an extra.
      */
     public static void showDailyTourScreen(Activity activity) {
-        Controller.getInstance().setMenuScreen(3);
-        Intent intent = new Intent(activity, DailyTourMainActivity.class);
-        intent.putExtra("isDailyTour", true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Flight deals reuse index 0, so the calendar treats them as a flight search. The shared
-     * charter list is cleared before the screen opens.
+        showSectionScreen(activity, MENU_SCREEN_DAILY_TOUR);
+    }
+
+    /**
+     * Flight deals reuse MENU_SCREEN_FLIGHT (0), so the calendar treats them as a flight search.
+     * The shared charter list is cleared before the screen opens.
      */
     public static void showFlightDealsScreen(Activity activity) {
-        Controller.getInstance().setMenuScreen(0);
+        Controller.getInstance().setMenuScreen(MENU_SCREEN_FLIGHT);
         ApplicationModel.getInstance().setCharterList(null);
 
         Intent intent = new Intent(activity, FlightDealsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether menuScreen is one of the four section indexes, MENU_SCREEN_FLIGHT to
+     * MENU_SCREEN_DAILY_TOUR.
+     */
+    public static boolean isSectionScreen(int menuScreen) {
+        return getSectionActivityClass(menuScreen) != null;
+    }
+
+    /**
+     * Maps a menu-screen index to the search activity of its section. Any other value gives null.
+     * Flight deals share MENU_SCREEN_FLIGHT, so that index always maps to the flight search.
+     */
+    public static Class<? extends Activity> getSectionActivityClass(int menuScreen) {
+        switch (menuScreen) {
+            case MENU_SCREEN_FLIGHT:
+                return FlightMainActivity.class;
+            case MENU_SCREEN_HOTEL:
+                return HotelMainActivity.class;
+            case MENU_SCREEN_TRANSFER:
+                return TransferMainActivity.class;
+            case MENU_SCREEN_DAILY_TOUR:
+                return DailyTourMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a section's search screen, with the extras that section expects. The
+     * daily tour section gets isDailyTour=true. Returns null for an index that is no section.
+     */
+    private static Intent createSectionIntent(Activity activity, int menuScreen) {
+        Class<? extends Activity> screen = getSectionActivityClass(menuScreen);
+        if (screen == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(activity, screen);
+        if (menuScreen == MENU_SCREEN_DAILY_TOUR) {
+            intent.putExtra("isDailyTour", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a section's search screen by its menu-screen index. The index is stored in Controller
+     * before the activity starts, exactly as the per-section launchers do. An index that is no
+     * section changes nothing, opens nothing and gives false.
+     */
+    public static boolean showSectionScreen(Activity activity, int menuScreen) {
+        Intent intent = createSectionIntent(activity, menuScreen);
+        if (intent == null) {
+            return false;
+        }
+
+        Controller.getInstance().setMenuScreen(menuScreen);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Goes back to a section's search screen from a deeper screen such as payment. If that search
+     * screen is already in the task, every activity above it is finished and the existing instance
+     * gets the intent instead of a new one being created. An index that is no section falls back to
+     * the menu screen.
+     */
+    public static void returnToSectionScreen(Activity activity, int menuScreen) {
+        Intent intent = createSectionIntent(activity, menuScreen);
+        if (intent == null) {
+            getInstance().showMenuScreen(activity);
+            return;
+        }
+
+        Controller.getInstance().setMenuScreen(menuScreen);
+        // Activities above the section's search screen are finished and it is reused if present.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
